In the in-place password field, a slip of the keyboard cannot be taken back. The text is masked, so users cannot see what they changed. Every keystroke replaces the held value at once, and leaving the field reports it. Pressing "set" by mistake likewise leaves an empty field open.

Escape should restore the value from before the current edit, including "no value" with its "set" link. Text listeners should hear about this once, with the restored value already in place. With nothing to take back, Escape should keep its usual effect in the surrounding window.

The component holds one piece of state, the password string, and the document listener overwrites it on every insert, removal or attribute change. Each of the three callbacks reads the whole field back and fires a text event. Nothing remembers what the value was before the user started typing, so there is nothing to go back to. Losing focus then fires an action event, which presents whatever is in the field as the result.

For an ordinary text field that would be a small annoyance. Here the characters are masked, so a user who brushes a key cannot tell what went wrong and cannot repair it by eye. The only safe remedy is to type the whole password again, which assumes they know it. A way back to the earlier value is therefore worth more in this widget than in most.

Escape is the key people expect for this, and it needs a baseline to restore. The natural moment to take it is when the field gains focus, because the user can type only after that. The focus listener already exists and its focusGained method is empty, so that is where the baseline belongs.

Focus alone is not enough, because of the "set" link. Pressing it goes through initializeValue, which turns null into the empty string before the field appears. By the time focus arrives, the password is already "", and a baseline taken then would bring the user back to an empty field rather than to the link. So initializeValue has to record the null first, and the later focus event must not overwrite it. A flag saying that an edit has begun covers this: the first of the two to happen takes the baseline and the second does nothing.

The edit ends when focus is lost. I clear the flag before fireActionPerformed, so that an action listener which sets a new password already finds the old edit closed. A temporary loss, such as switching windows, counts as an end too. The present code fires the action event for those as well, so the value has been handed over by then, and reverting past a value already reported would be confusing.

Two other paths change the value. Clearing sets it to null on purpose, so it closes the edit, and a following "set" starts from null again. A call to setPassword comes from outside and is not something the user typed, so the given value becomes the new baseline. SecureStringNullableEditor sets both real values and null this way and reads the result back through getPassword; those calls keep their signatures and their meaning.

Take a component holding "abc" that gains focus, where the user then types a stray "d". Under the present lines the insert callback sets the password to "abcd", and Escape has no binding here that changes it; leaving the field fires the action event with "abcd" in place. Under the new lines the baseline is "abc", which differs from "abcd", so Escape puts "abc" back. Leaving the field afterwards fires the action event as before, but with "abc" held.

Now take a component holding null, where the user presses "set" and types "x". Today the password goes from null to "" to "x", and deleting the "x" only gets back to "". With the change, initializeValue records null before assigning "", the focus event leaves that alone, and Escape sets the password to null and refreshes, which shows the link again. Pressing Escape straight after "set", without typing, works as well, because "" and null compare as different.

The restore should go through refresh, as setPassword does, since that is what chooses between link and field. It has a side effect to deal with, though. For a non-null value, refresh probably reaches setupElementComponent, whose setText replaces the document content as a removal followed by an insertion. With the listener as it stands, reverting "abcd" to "abc" would first set the password to "" and fire, then set it to "abc" and fire again. A listener would briefly see an empty password that nobody entered.

In the null case the opposite happens: the field is simply no longer shown, its document is probably not touched, and no text event would be fired at all. Relying on the document to announce a revert therefore gives too many events in one case and none in the other. I mute the document callback while the revert runs and fire one event myself afterwards. The flag is reset in a finally block, so an exception during the refresh cannot leave the field deaf to typing.

Muting should apply to the revert only. An ordinary setPassword also passes through setText and produces events on the way, and some code may depend on them, so I leave that path as it is. Since all three callbacks now need the same check, their identical bodies move into one method. The remark about deleted text leaving "" rather than null moves with them, and the comment on setText gains the exception for a revert.

Claiming Escape has a cost: in a dialog that key often closes the window, and a field that always swallowed it would break that habit. Swing has a precise answer, because a key binding whose action reports itself disabled does not consume the key. The action is therefore enabled only while an edit is open and the password differs from the baseline. In a dialog, the first Escape restores the value and a second one gets through to the window. A plain KeyListener could do the same, but it would have to consume events by hand, so the input map and action map are the better fit.

I considered Swing's UndoManager on the document. It steps back through single edits, which is little help when the user cannot see the characters, and it knows nothing of null, because the document cannot represent it. One remembered string handles both forms. A public revert method is also possible, but nothing calls for it yet, so the new methods stay private.

Tests should pin down the two sequences above, each with a text listener that records the held value: after Escape there is exactly one further event, and it sees "abc" or null. Another case should call setPassword during an edit, type, and check that Escape returns to the newly set value. A last one should check that the bound action is disabled when nothing has changed, and again right after a revert. How the superclass moves focus when the link replaces the field still has to be checked; that probably fires the action event with null held, which is the correct value to report.

@@ -1,8 +1,9 @@
 /*
  * Keeps a password string in which null means "no value". The inherited refresh shows the "set"
  * link for null and the password field otherwise, and "set" turns null into the empty string.
- * Every document edit copies the field's text back into password and fires a TextEvent to
- * TextListeners. Losing focus fires an ActionEvent.
+ * Every document edit outside a revert copies the field's text back into password and fires a
+ * TextEvent to TextListeners. Losing focus fires an ActionEvent. Escape takes back everything
+ * typed since the field got focus or "set" was pressed, with one TextEvent for the whole step.
  */
 package ch.dunes.gui.widget;
 
@@ -10,13 +11,17 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -34,6 +39,15 @@
 
 	private JPasswordField passwordField;
 
+	/** Value to go back to on Escape, only meaningful while editing is set */
+	private String passwordBeforeEdit;
+
+	/** Whether an edit has begun, by pressing "set" or by focusing the field */
+	private boolean editing;
+
+	/** Whether a revert is running, during which document changes are not the user's */
+	private boolean reverting;
+
 	/**
 	 * @see ch.dunes.gui.widget.InPlaceElementComponent#shouldShowElementComponent()
 	 */
@@ -48,7 +62,8 @@
 	 */
 	protected void setupElementComponent() {
 		// setText can trigger the document listener, which re-reads the same text and fires a
-		// TextEvent during refresh. grabFocus lets the user type right after pressing "set".
+		// TextEvent during refresh, except while reverting. grabFocus lets the user type right
+		// after pressing "set".
 		passwordField.setText(password);
 		passwordField.grabFocus();
 	}
@@ -58,12 +73,16 @@
 	 */
 	protected void doClear() {
 		this.password = null;
+		// Clearing is deliberate, so a following "set" starts a new edit from null.
+		editing = false;
 	}
 
 	/**
 	 * @see ch.dunes.gui.widget.InPlaceElementComponent#initializeValue()
 	 */
 	protected void initializeValue() {
+		// Must come first, so that Escape leads back to null and not to the empty string.
+		beginPasswordEdit();
 		password = "";
 	}
 
@@ -83,28 +102,42 @@
 
 		passwordField.getDocument().addDocumentListener(new DocumentListener() {
 			public void removeUpdate(DocumentEvent e) {
-				// Deleting all the text leaves "" rather than null, so the field stays shown until
-				// clear is pressed.
-				password = new String(passwordField.getPassword());
-				fireValueChanged();
+				passwordFieldEdited();
 			}
 
 			public void insertUpdate(DocumentEvent e) {
-				password = new String(passwordField.getPassword());
-				fireValueChanged();
+				passwordFieldEdited();
 			}
 
 			public void changedUpdate(DocumentEvent e) {
-				password = new String(passwordField.getPassword());
-				fireValueChanged();
+				passwordFieldEdited();
 			}
 		});
 		passwordField.addFocusListener(new FocusListener() {
 			public void focusLost(FocusEvent e) {
+				// The value is handed over here, so there is nothing left to revert.
+				editing = false;
 				fireActionPerformed();
 			}
 
 			public void focusGained(FocusEvent e) {
+				beginPasswordEdit();
+			}
+		});
+
+		passwordField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"revert-password-edit");
+		passwordField.getActionMap().put("revert-password-edit", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public boolean isEnabled() {
+				// A disabled action does not consume the key, so Escape still reaches the
+				// surrounding window when there is nothing to take back.
+				return hasPasswordEditToRevert();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				revertPasswordEdit();
 			}
 		});
 
@@ -128,6 +161,8 @@
 		// null shows the "set" link, and any other string, "" included, shows the field with that
 		// text.
 		this.password = password;
+		// A value given from outside is not the user's edit, so Escape goes back to this one.
+		passwordBeforeEdit = password;
 		refresh();
 	}
 
@@ -137,6 +172,51 @@
 
 	public void removeTextListener(TextListener listener) {
 		listenerList.remove(TextListener.class, listener);
+	}
+
+	/**
+	 * Remembers the current value for Escape, unless an edit has already begun
+	 */
+	private void beginPasswordEdit() {
+		// After "set" the field also gains focus, and that must not replace the remembered null.
+		if (!editing) {
+			passwordBeforeEdit = password;
+			editing = true;
+		}
+	}
+
+	private boolean hasPasswordEditToRevert() {
+		// null and "" differ here, so Escape right after "set" brings the link back.
+		return editing && !StringUtils.equals(password, passwordBeforeEdit);
+	}
+
+	/**
+	 * Puts back the value from before the current edit
+	 */
+	private void revertPasswordEdit() {
+		password = passwordBeforeEdit;
+		reverting = true;
+		try {
+			refresh();
+		} finally {
+			reverting = false;
+		}
+		// Fired here and not by the document, which changes in two steps for a text and not at
+		// all for null.
+		fireValueChanged();
+	}
+
+	/**
+	 * Takes over the text of the field after a document change
+	 */
+	private void passwordFieldEdited() {
+		if (reverting) {
+			return;
+		}
+		// Deleting all the text leaves "" rather than null, so the field stays shown until clear
+		// is pressed or the edit is reverted.
+		password = new String(passwordField.getPassword());
+		fireValueChanged();
 	}
 
 	protected void fireValueChanged() {
